On the help FAQ screen, every "contact_us" message from the page opens another contact screen. A quick double tap on the contact entry, or a page script that sends the message twice, stacks two identical screens, and the user has to press back twice to return to the FAQ. Requests that arrive while a contact screen is already being opened should be ignored, whether contact is the configured web page or the built-in screen. After the user comes back to the FAQ, contact must open again as usual. Other message ids stay ignored.

The "contact_us" case in onMessage has no memory. Each time the message arrives it checks WebUrls.contactUsUrl and immediately launches something: WebPageLauncher.open when the address is set, or ContactActivity through startActivity when it is empty. Nothing records that a launch is already under way, so the number of screens equals the number of messages.

That matters because launching an activity is not instantaneous. Between startActivity and the moment the new screen covers this one, the page is still on display and still takes touches, so a second tap can reach the script and produce a second message. The user then sees one contact screen, presses back, and lands on an identical one.

Take an empty contactUsUrl and two "contact_us" messages in quick succession. Under the present lines both go to the else branch and two ContactActivity instances are requested. With the new lines the first message finds contactOpening false, sets it and starts ContactActivity; the second finds it true and returns. With a non-empty address the same two messages call WebPageLauncher.open twice today and once afterwards. A lone message, or an unknown id, gives the same outcome as before.

The obvious lighter option is a single-top flag on the Intent, but that only reaches the ContactActivity branch. The web page branch goes through WebPageLauncher.open, which is handed a context, an address, a title and a boolean, with no Intent for me to adjust. Ignoring messages within some fixed interval would cover both branches, but any interval is a guess: too short on a slow device, and needlessly deaf for someone who returns quickly. A boolean that lives as long as the launch does describes the actual condition.

The boolean needs a reliable point to be cleared, and onResume is the natural one. When the contact screen closes, this screen is resumed, and that is exactly when a new request becomes legitimate again. The first onResume, when the screen is initially shown, merely writes false over false. If the activity is recreated, the new instance starts with the field false, which is also right. I declare onResume public, like the other overrides here, which is valid whichever visibility the base class gives it.

Threading is the other part. WebView invokes JavaScript interface methods on its own background thread, and the bridge object probably forwards to onMessage directly from there, though that should be checked. onResume runs on the main thread, so a plain boolean touched from both sides would be racy. I therefore move the contact handling into runOnUiThread, which makes the check, the assignment and the reset all happen on one thread. If the bridge already switches threads, runOnUiThread simply runs the code at once, so nothing is lost. The launch itself also moves to the main thread, where starting a screen is perfectly at home.

One limitation deserves a look. If WebPageLauncher.open ever declines to open anything, this screen is never paused, and contactOpening stays true until the next resume, so the contact entry would be dead until then. It probably always starts a screen for a non-empty address, but that still has to be confirmed. The choice between the two destinations keeps its condition and its arguments, and the summary comment at the top has to mention the new rule, since it describes what a "contact_us" message does.

A test should send "contact_us" twice without a resume in between and expect a single started activity, once with contactUsUrl empty and once with it set. It should then bring the screen back through onResume, send the message again and expect a second start, because a guard that never resets would be worse than the stacking it cures. A last case sends the message from a worker thread and, after the main looper is drained, expects one start.

@@ -2,7 +2,8 @@
  * Shows the help FAQ page in a WebView, with a progress bar tracking the load. A JavaScript bridge
  * named "webViewInterface" lets the page send messages back to this activity. getUrl supplies
  * WebUrls.helpFaqUrl to the base activity. A "contact_us" message opens WebUrls.contactUsUrl in a
- * web page when that address is set, and otherwise opens ContactActivity. The back button steps
+ * web page when that address is set, and otherwise opens ContactActivity; further "contact_us"
+ * messages are ignored until this screen is resumed. The toolbar's back button steps
  * back through the WebView's history before it closes the screen with RESULT_OK.
  */
 package net.jalvinex.wansviewplus.main.mine.help;
@@ -25,6 +26,12 @@
 public class FAQActivity extends BaseH5Activity implements WebViewInterface.WebViewDelegate {
     public ProgressBar progressBar;
     public WebView webView;
+
+    /**
+     * True from the moment a contact screen is requested until this screen is resumed, so that a
+     * double tap in the page opens only one. Read and written on the main thread only.
+     */
+    private boolean contactOpening;
 
     /**
      * Progress 40, for example, shows the bar at 40; reaching 100 hides the bar until a later load
@@ -79,6 +86,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // This screen is in front again, so the page may open the contact screen once more.
+        contactOpening = false;
+    }
+
+    @Override
     public String getUrl() {
         return WebUrls.helpFaqUrl;
     }
@@ -88,12 +102,30 @@
         // Only "contact_us" is acted on; any other message id is ignored.
         switch (msgId) {
             case "contact_us":
-                if (!TextUtils.isEmpty(WebUrls.contactUsUrl)){
-                    WebPageLauncher.open(this, WebUrls.contactUsUrl, getString(R.string.contact_us1), false);
-                }else {
-                    startActivity(new Intent(this, ContactActivity.class));
-                }
+                // Script calls may arrive off the main thread, while onResume runs on it.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        openContact();
+                    }
+                });
                 break;
+        }
+    }
+
+    /**
+     * Opens the contact web page, or ContactActivity when no address is set. Does nothing while an
+     * earlier request is still pending. Must be called on the main thread.
+     */
+    private void openContact() {
+        if (contactOpening) {
+            return;
+        }
+        contactOpening = true;
+        if (!TextUtils.isEmpty(WebUrls.contactUsUrl)) {
+            WebPageLauncher.open(this, WebUrls.contactUsUrl, getString(R.string.contact_us1), false);
+        } else {
+            startActivity(new Intent(this, ContactActivity.class));
         }
     }
 
